On the verification screen, a resend refused with status 404 or 429 should leave the resend button disabled. If the user taps as soon as the button becomes available, it can come back to life moments after the refusal. It must stay disabled, so users don't repeat a request the server has declined.

The countdown makes the resend button tappable slightly before it is over. The comment in restartTimer spells this out: once fewer than 2000 ms remain, the displayed value is 1 - 1 = 0 and the button is enabled a tick before onFinish. So mTimer is still live when the first tap is possible. In doResend, the 404 and 429 branch only calls setEnabled(false) and leaves that timer running. Any callback still due satisfies the same zero condition and enables the button again, which contradicts the comment there saying it cannot be tapped again on this screen.

Take a tap with about 1900 ms left and a 429 that arrives 400 ms later. At present the button is disabled with roughly 1500 ms still on the timer, and what remains of the countdown turns it back on. With the timer cancelled in that branch, no callback is left to run and the button stays disabled. If the 429 arrives five seconds after the tap, the countdown is already over, cancelling does nothing, and the result is the same as today.

I considered enabling the button only in onFinish, but that lengthens the wait for everyone just to close a narrow window. Cancelling from inside onTick would also work on current Android, but it relies on how CountDownTimer treats a cancel made during its own callback. Stopping the timer where the refusal is handled is more direct and leaves the timing alone. The null check and cancel already appear in both onDestroy and restartTimer, so I put them in one small method instead of writing them out again. The field comment should mention the new case, and the timing comment should warn that the timer outlives the moment the button is enabled.

Other failure codes still go to restartTimer, which cancels the old countdown before starting a new one, so they don't have this problem. A test should deliver a 429 while under two seconds remain, let the main looper run past the end of the countdown, and check that the button is still disabled. The same test with 404 should agree, and one with 500 should show a fresh countdown.

@@ -36,7 +36,7 @@
 
     /**
      * The single live countdown. It is cancelled before being replaced, on destroy, and on
-     * successful verification, so no stale ticks touch the button.
+     * successful verification, so no stale ticks touch the button. A refused resend cancels it too.
      */
     private CountDownTimer mTimer;
     private LoginType mVerifyType;
@@ -101,22 +101,25 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from running against a destroyed activity's views.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        super.onDestroy();
     }
 
     void restartTimer() {
         long duration = 60;//seconds
         oResendCodeButton.setEnabled(false);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         // The timer runs one second longer than the duration, and onTick subtracts one second. The
         // first tick reports about 61000 ms, which shows 61 - 1 = 60 seconds. Once fewer than 2000
         // ms remain, the integer division gives 1, so 1 - 1 = 0, and the button is enabled a tick
-        // before onFinish.
+        // before onFinish. The timer is still live then, so code that disables the button for good
+        // must also stop the timer.
         mTimer = new CountDownTimer((duration * 1000) + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -221,6 +224,8 @@
                 // cannot be tapped again on this screen. Other failures restart the countdown like
                 // a success.
                 if (statusCode == 404 || statusCode == 429) {
+                    // The old countdown may have a tick left, which would enable the button again.
+                    stopTimer();
                     oResendCodeButton.setEnabled(false);
                 } else {
                     restartTimer();
